The heap usage event callback buries the bookkeeping for finding or starting a GC's batch several levels deep, between the value checks and the recording of class counts. Make the callback easier to follow, with exactly the same batches and batch times as today.

Once an event has a positive count and a positive heap total, the callback compares `gcLong` with `lastGcId`. When they differ, it stores the new id, looks in `summaries`, creates and registers a `ClassCountBatch` if there is none, and finally assigns `current`. Two concerns are mixed here: remembering the GC of the previous event, and owning the map of batches. The second one needs a mutable local that starts out possibly null and is filled in by a nested `if`, at the deepest indentation of the callback.

I will move only the map part into a private function that returns the batch for a GC id. The comparison with `lastGcId` stays in the callback, because it lets a run of events from the same GC avoid the lookup, and it reads well next to the use of `current`. A standard `getOrPut` would be shorter, but it works through the general map interface and would probably box the id on each lookup, whereas `summaries.get(gcLong)` can use the primitive key. I pass `timing` and `values` to the function rather than a computed time, so that `relativeStartTime` is still called only when a batch is really missing.

Take accepted events with GC ids 7, 7, 8 and 7, whose relative start times are 5000, 6000, 9000 and 12000. Today the first creates a batch with time 5, the second skips the lookup, the third creates a batch with time 9, and the fourth finds the batch with time 5 again. With the function in place, each step gives the same result: the fourth event returns early with the existing batch, and its start time of 12000 is never used.

The order of effects also stays the same: `lastGcId` is set before the lookup, and a new batch is in `summaries` before it becomes `current`. A test should pin down the interleaved sequence above, checking that there are two batches, that their times are 5 and 9, and that the first one holds three class entries.

@@ -46,16 +46,7 @@
                     if (countLong > 0 && usedLong > 0) {
                         if (gcLong != lastGcId) {
                             lastGcId = gcLong
-                            // A GC id seen earlier, but not just before, reuses its existing batch
-                            // instead of starting a new one.
-                            var batch = summaries.get(gcLong)
-                            if (batch == null) {
-                                // The batch time is the event's start relative to the snapshot,
-                                // divided by 1000, taken from the first event of that GC.
-                                batch = ClassCountBatch(outer.relativeStartTime(timing, values, 0) / 1000)
-                                summaries.put(gcLong, batch)
-                            }
-                            current = batch
+                            current = batchFor(gcLong, timing, values)
                         }
                         current.classCounts.add(ClassStats(outer.typeRef(type)).apply {
                             addCounts(usedLong, countLong)
@@ -66,6 +57,16 @@
         }
     }
 
+    // A GC id seen earlier reuses its existing batch instead of starting a new one.
+    private fun batchFor(gcId: Long, timing: JfrEventTiming, values: Array<Any?>): ClassCountBatch {
+        summaries.get(gcId)?.let { return it }
+        // The batch time is the event's start relative to the snapshot, divided by 1000, taken
+        // from the first event of that GC.
+        val batch = ClassCountBatch(outer.relativeStartTime(timing, values, 0) / 1000)
+        summaries.put(gcId, batch)
+        return batch
+    }
+
     override fun onFinish() {
         outer.resources.filters = summaries.values.map { ClassCountData.Entry(it.time, it.classCounts) }.sortedWith(ByTimestampComparator<ClassCountData.Entry>())
     }
